Restarting a menu icon's fill while one is still running leaves two animations fighting over the same badge. After resetAnimation, the old interpolation keeps writing its own progress, so the fill radius jumps back and forth. When the old fill finishes, it shows and fades in the final icon while the new fill is only part way. Turning layout animation off mid-fill has the same problem: the running fill drags the badge back below full. Only the most recently started fill, or the off switch, should decide what the badge shows.

Today initAnimation starts a fill whenever progress is not above 0. It makes the final icon invisible and the initial icon visible. Then it asks the animator helper to interpolate from SCALE_START to SCALE_END. Every onProgress callback writes progress and invalidates. onFinished forces progress to SCALE_END, shows the final icon and fades it in. The fade's completion runnable then hides the initial icon. None of these callbacks knows whether it still belongs to the fill the view cares about.

resetAnimation is the way a caller restarts the fill. It sets progress to SCALE_START only so that the guard in initAnimation lets a second fill through. Nothing stops the first interpolation, and I see nothing in the helper calls that would cancel it. Both interpolations then keep delivering frames to the same field.

Take a reset while the first fill is at 60 on a view whose maxCircleRadius is 80. The old fill's next frame writes about 65, which is a radius of 52. The new fill's first frame writes about 2, which is a radius of 1. The badge flickers between the two until the old fill ends. At that point its onFinished sets progress to 100 and makes iconFinal visible. The new fill is maybe at 40 and keeps pulling progress back down under a visible final icon. Later the old fade's runnable hides iconInit, and the new fill's onFinished starts a second fade-in. The same race happens if a layout change and a reset both start a fill before the first frame arrives: progress is still 0, so the guard lets both through.

setAnimateOnLayout(false) promises to show the final icon with no animation progress, and it sets progress to SCALE_END. If a fill is running, its next onProgress overwrites that with a lower value. If the fill had already made iconFinal invisible, the final icon stays hidden until that old fill completes.

The fix I want is a generation number on the view. Every start in initAnimation increments it and captures the new value in a final local. onProgress, onFinished and the fade's completion runnable compare the captured value with the current one and do nothing when they differ. setAnimateOnLayout(false) also increments the number, so a running fill becomes stale the moment the caller asks for the finished state.

The code suggests two other ways to solve this. One is a boolean that says whether an animation is running, so that restarts would be refused. That would break resetAnimation, whose whole point is to restart, and a plain flag cannot tell an old callback from a new one. The other is to cancel the running interpolation through the animator. I only know interpolateValue and fadeInView from the helper, and their return values are not used here. Relying on a cancel call I cannot confirm is riskier than ignoring stale callbacks on the view's side. A counter also costs nothing when only one fill ever runs, which is the normal layout-triggered case.

For the off switch, the else branch now does more than set progress to SCALE_END. It abandons any fill, makes iconFinal visible again when it exists, and invalidates. It deliberately does not hide iconInit. During construction that branch runs with both icons in their default visible state, with the final icon on top. Hiding the initial icon there would change how every non-animated badge starts. Leaving it visible reproduces that same construction state after an interrupted fill. The null check matters because the plain constructor builds no children and still runs this branch from init. The extra invalidate during construction is harmless.

Some edge cases remain. A fill interrupted during its fade still has the helper's fade running on iconFinal. I cannot stop that from here. It probably only animates alpha toward fully opaque, which is harmless, but how fadeInView treats visibility still has to be checked. Only its completion runnable is ignored, so a stale fade cannot hide the initial icon under a newer fill. If both a layout-triggered start and a reset happen before the first frame, the later start wins and the earlier one goes silent. resetAnimation keeps its contract, and its comment gains a sentence saying that a running fill is abandoned. The class header comment also gets a sentence saying that only the newest fill updates progress and the icons. The existing guard comment in initAnimation stays true, since a reset still works by dropping progress to 0.

With the new lines, the reset at 60 goes differently. The old fill's frame at 65 is ignored, and progress follows only the new fill: 2, then upward to 100. Only the new fill's onFinished shows and fades in iconFinal, and only its runnable hides iconInit. Calling setAnimateOnLayout(false) mid-fill leaves progress at 100 and iconFinal visible. A later old frame or old onFinished changes nothing.

A test should drive the helper callbacks by hand, probably through a stub animator assigned to the package-visible animator field. It should start a fill, call resetAnimation, and then fire the first fill's onProgress and onFinished. It should assert that progress and iconFinal's visibility reflect only the second fill. A second case should call setAnimateOnLayout(false) during a fill and check that a stale onProgress leaves the badge full. The existing test that builds a styled icon and enables layout animation should behave as before.

@@ -5,7 +5,8 @@
  * 100 scale, and a centre dot. When layout-triggered animation is enabled, the next layout change
  * interpolates progress from 0 to 100 and redraws on each step. It then fades in the final icon
  * and hides the initial one. Children must exist before an animation starts, because the callbacks
- * change the visibility of both icons.
+ * change the visibility of both icons. Starting a fill abandons any fill still running, and only
+ * the newest fill may update progress or the icons.
  */
 package com.solvavex.solitaire.ui.views;
 
@@ -56,6 +57,12 @@
 	private float progress = -1.0f;
 
 	BaseAnimator animator = new ViewAnimator(null);
+
+	/**
+	 * Counts fills started or abandoned; callbacks of a fill whose number is no longer current are
+	 * ignored, so an older fill cannot overwrite progress or icon visibility.
+	 */
+	private int animationGeneration = 0;
 	
 	private boolean animateOnLayout = false;
 
@@ -127,7 +134,13 @@
 		}
 		else {
 			// Disabling shows the finished state immediately, with a full fill and no animation.
+			// A fill still running is abandoned so its later frames cannot pull progress back down,
+			// and the final icon is made visible again on top of the initial one.
+			animationGeneration++;
 			progress = SCALE_END;
+			if (iconFinal != null)
+				iconFinal.setVisibility(View.VISIBLE);
+			invalidate();
 		}
 	}
 
@@ -168,6 +181,9 @@
 		// or after it has finished are ignored.
 		if (!(progress > 0)) { // is the progress equals 0 or -1
 
+			// Every start supersedes any fill still running; its callbacks see a stale number.
+			final int generation = ++animationGeneration;
+
 			iconFinal.setVisibility(View.INVISIBLE);
 			iconInit.setVisibility(View.VISIBLE);
 			animator.getHelper().interpolateValue(new AccelerateDecelerateInterpolator(), SCALE_START, SCALE_END, ANIMATION_FILL_DURATION_MS,
@@ -175,6 +191,9 @@
 
 						@Override
 						public void onProgress(Float value) {
+							if (generation != animationGeneration) {
+								return;
+							}
 							// The value is capped at SCALE_END before redrawing, so the fill never
 							// exceeds the maximum radius.
 							progress = Math.min(value, SCALE_END);
@@ -184,6 +203,9 @@
 						@Override
 						public void onFinished() {
 							Logger.d("onFinished ");
+							if (generation != animationGeneration) {
+								return;
+							}
 							// Progress is forced to exactly SCALE_END so the last frame is full
 							// whatever the final interpolated value was; the initial icon is
 							// hidden only after the fade-in completes.
@@ -193,7 +215,8 @@
 
 								@Override
 								public void run() {
-									iconInit.setVisibility(View.INVISIBLE);
+									if (generation == animationGeneration)
+										iconInit.setVisibility(View.INVISIBLE);
 
 								}
 							});
@@ -205,6 +228,7 @@
 
 	/**
 	 * Progress is reset to 0 first, because initAnimation refuses to run once progress is above 0.
+	 * A fill that is still running is abandoned and the new one starts from the initial icon.
 	 */
 	public void resetAnimation() {
 		progress = SCALE_START;
